Switches that a teacher changes on the advanced settings screen are lost when the app goes to the background and comes back. Each resume reloads the server state over them, and leaving the screen then saves the old values. Changes made after the switches have been filled must survive a resume, including while a reload is still running, and must be what gets saved. If nothing was changed, a resume should still reload. In addition, when the same fragment creates its view again, leaving before that view's switches are filled must save nothing.

The switches on this screen have one save point: `onDestroyView` reads all four and sends them in one `UpdateTeacherAdvancedSettingsAPI` request. Between opening the screen and that moment, a toggle exists only in the view. `onResume` ignores this. It runs `TeacherStateAPI(SettingsLoadCallback(this))` every time, and its comment says that the switches are then reset to the server state. A short trip to another app is therefore enough to throw away whatever the teacher has just set.

Suppose a load fills the switches as confirm true, instant false, recruit true and recommend false, and the teacher turns recruit off. The app goes to the background and returns. At present the resume starts another request, the server still has recruit as true because nothing has been sent, and the switch goes back on. When the view is destroyed, `newStudent` is sent as true. With the new code the remembered values are (true, false, true, false) and the current ones are (true, false, false, false), so the resume starts no request and `onDestroyView` sends `newStudent` as false.

The obvious short fix is to load only once per view and skip every later resume. I don't want that, because all four values are sent on leaving even if nobody touched them. If the settings change on another device while this screen is in the background, a single load would leave old values in the switches and then write them back. Saving in `onPause` is no better: the reload in the next `onResume` could overtake the save and bring the old values back, and nothing waits for that save to finish. The reload should stay, and give way only when the teacher has made a change that is not sent yet.

To recognise such a change, I keep the switch values as the last applied load left them in `loadedSwitches` and compare them with the current ones. A data class with four booleans gives me the comparison directly, and `onDestroyView` can read the switches through the same helper, so the values compared and the values sent cannot drift apart. A flag set by a change listener would also be raised when the callback fills the switches from code, and it would stay raised after a teacher flips a switch and flips it back. The comparison handles both cases: a switch that is back at its loaded value counts as unchanged, and the next resume reloads.

Checking only in `onResume` leaves a gap. Coming back with unchanged switches starts a request, and the teacher can flip a switch before its result arrives. I therefore put a small `ResultListener` around `SettingsLoadCallback` that makes the same check again when the result comes in. If there is an unsaved change, the result is dropped; otherwise the callback runs as before and the switches are remembered afterwards. Errors still go straight to the callback. This also covers two overlapping requests, where the first one fills the switches and the second arrives after a toggle.

The first load for a view is different. `loadedSwitches` is still null then, so the result is always applied, even over a switch that was touched early. That matches today's behaviour, and the other three switches need their server values before anything can be saved. The cost of dropping a later result is that anything else the callback refreshes, probably the income and lesson-count text, also keeps its earlier content until a later load is applied.

There is a related hole when one fragment instance creates a second view. `teacherState` is the guard for saving, but `onCreateView` does not clear it, so it can still hold the teacher from the previous view. If the new switches are all still false and the teacher leaves before the load returns, the guard passes and four false values are sent. Clearing `teacherState` and `loadedSwitches` together in `onCreateView` makes the guard return early. I clear them there instead of in `onDestroyView` because a late result can still write `teacherState` after the view is gone.

Two things need checking outside this code. `SettingsLoadCallback` has to set the switches before its `onSuccess` returns, since I read them right after that call; it probably does. The `TeacherStateAPI` constructor also has to accept any `ResultListener`, which is very likely, as the update request takes one in the same way.

Tests should pin down that a toggle followed by a resume starts no request and is sent on leaving, that a resume without a toggle still starts one, and that a result arriving after a toggle leaves the switches alone. One more should recreate the view on the same instance, destroy it before any result arrives, and expect no update request.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's advanced settings as four labeled switches, along with income and
- * lesson-count text. Each onResume starts a teacher state request, and its SettingsLoadCallback
- * fills teacherState and the switches. onDestroyView then reads all four switches and sends them
- * in one update request. The binding is created in onCreateView and shared with the callback.
+ * lesson-count text. An onResume with no unsaved switch change starts a teacher state request, and
+ * its SettingsLoadCallback fills teacherState and the switches. onDestroyView then reads all four
+ * switches and sends them in one update request. The binding is created in onCreateView and shared
+ * with the callback.
  * teacherState also serves as the sign that the switches hold server values.
  */
 package app.settings
@@ -28,16 +29,30 @@
      */
     var binding: TeacherSettingBinding? = null
     /**
-     * Stays null until a load succeeds with a teacher result; SettingsLoadCallback is what writes
-     * it.
+     * Stays null until a load succeeds with a teacher result; SettingsLoadCallback is what fills
+     * it, and onCreateView clears it for each new view.
      */
     var teacherState: TeacherStateQuery.Teacher? = null
+    /**
+     * The switches as the last applied load left them, or null before the first load of a view.
+     */
+    private var loadedSwitches: SwitchValues? = null
+
+    private data class SwitchValues(
+        val confirmAppointment: Boolean,
+        val instantSession: Boolean,
+        val newStudent: Boolean,
+        val recommendable: Boolean
+    )
 
     companion object {
         const val defaultCode = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The switches of a new view hold no server values yet, even if an earlier view had them.
+        teacherState = null
+        loadedSwitches = null
         binding = TeacherSettingBinding.inflate(inflater, container, false).apply {
             toolbarLayout.root.visibility = View.VISIBLE
             toolbarLayout.toolbar.title = getString(R.string.settings_teacher_active)
@@ -55,11 +70,7 @@
         super.onDestroyView()
         // Nothing is saved until the server state has filled in the switches.
         if (teacherState == null) return
-        with(binding!!) {
-            val confirmAppointment = confirmButton.switchButton.isChecked
-            val instantSession = instantButton.switchButton.isChecked
-            val newStudent = recruitButton.switchButton.isChecked
-            val recommendable = recommendButton.switchButton.isChecked
+        with(readSwitches()) {
             // Nothing waits for this request and its result is only logged, so a failed save
             // leaves the server unchanged and the user sees no message.
             UpdateTeacherAdvancedSettingsAPI(confirmAppointment, instantSession, newStudent, recommendable, object : ResultListener {
@@ -74,10 +85,34 @@
         }
     }
 
+    private fun readSwitches() = with(binding!!) {
+        SwitchValues(
+            confirmButton.switchButton.isChecked,
+            instantButton.switchButton.isChecked,
+            recruitButton.switchButton.isChecked,
+            recommendButton.switchButton.isChecked
+        )
+    }
+
+    private fun hasUnsavedSwitches() = loadedSwitches != null && loadedSwitches != readSwitches()
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen reloads the server state and
-        // resets the switches to it.
-        TeacherStateAPI(SettingsLoadCallback(this)).execute()
+        // Coming back to the screen reloads the server state and resets the switches to it, unless
+        // the teacher has changed a switch that onDestroyView has not sent yet.
+        if (hasUnsavedSwitches()) return
+        val callback = SettingsLoadCallback(this)
+        TeacherStateAPI(object : ResultListener {
+            override fun onError(error: ApolloException) {
+                callback.onError(error)
+            }
+
+            override fun onSuccess(o: Any?) {
+                // A loaded switch that was changed during this request is newer than its result.
+                if (hasUnsavedSwitches()) return
+                callback.onSuccess(o)
+                if (teacherState != null) loadedSwitches = readSwitches()
+            }
+        }).execute()
     }
 }
